A macro can be turned into JSON for storage, but it offers no way to go back: whoever reads a stored macro has to unpick the wrapper and its fields by hand. Let a macro take its name, parameters and description from an object it wrote earlier, and let a loader learn the stored name first so it can construct the right kind. An object without the wrapper or a name, or one belonging to a differently named macro, should be refused and leave the macro untouched. Missing parameters come back as null; a missing description keeps the current one. The stored format must not change.

The class comment describes toJSON as wrapping three strings under one SViewMacros key for storage, and the key constants are documented only as things toJSON writes. Nothing in that description covers the return trip. The base type owns the layout, yet a reader has to know the outer key, the three inner keys and how absent values behave. That knowledge belongs beside the code that writes it, so I want the base type to read its own format as well.

The awkward part is how null is treated on the way out. toJSON calls value.put(PARAMETERS, parameters) directly, and in org.json putting a null value leaves no entry under the key. A macro that never had parameters is therefore stored without a Parameters key at all. A reader that calls getString on it gets a JSONException, and one that calls plain optString gets an empty string, which is not what the macro held. Whoever writes the reading code by hand is likely to trip over one of these.

I first consider a static factory that returns a finished Macro. It does not fit, because a macro only does something useful through its subclass, and the base class should not know its subclasses. A factory here could only build a bare Macro, whose default is to do nothing. An instance method that fills an already constructed macro works for every subclass and leaves the choice of class where it is probably made already, in the code that manages macros.

That choice needs the stored name before any instance exists, so I also add a small static reader, readStoredName. It looks for the wrapper with optJSONObject and returns null when the wrapper or the name is absent. The instance method, restoreFromJSON, starts from the same reader, so the two cannot disagree about what counts as a stored macro.

Take a macro named "View" with null parameters and the description "7". Today toJSON produces {"SViewMacros":{"Name":"View","Description":"7"}}, and the class offers no call that accepts that object. With the new method, an unnamed macro given it returns true and ends up with the name "View", null parameters and the description "7". Calling toJSON on the result yields the same three facts again, so the round trip closes.

Now take a macro already named "Render" and hand it that same object. Copying the fields blindly would relabel it and give it a parameter string meant for a different kind of macro, and the trouble would only appear when the macro runs. I compare names first and return false on a mismatch. A macro whose own name is empty or null has no identity to protect, so it accepts whatever name is stored. An object such as {"Name":"View"} with no wrapper is refused as well, since readStoredName gives null for it.

Every refusal happens before the first setter is called, so a false result means the macro is exactly as it was. I use a boolean rather than a thrown JSONException because handler already reports success that way, and MacrosManager already deals in that boolean when it runs a macro. A list of stored macros can then skip an unusable entry without a try block. A null argument is still a programming error and I leave it to fail as one.

The two optional fields deserve different treatment. Missing parameters have to become null, even if the target macro had some set, because absence is precisely how a null was written; keeping the old value would mix two macros. A missing description is different: every macro starts with the counter number as a readable default, so keeping the current text is more useful than blanking it. Both decisions go into the method's comment. The fields are assigned through the setters, so a subclass that overrides one still takes part.

Parameters stay a plain string throughout. AnnotationMacro passes jsonObject.toString() to setParameters, so the stored value is text that happens to contain JSON, and restoring must hand back that same text without parsing it. The private helper readText uses isNull before optString, which covers both a missing key and an explicit JSON null; otherwise the latter could surface as the word "null". None of the put calls change, so existing stored data and anything that reads it are unaffected.

The comments need to follow: the class overview, the note on the inner keys, the description field, and the remark in toJSON about how values are stored, which should now mention that null leaves no entry. A test should pin the round trip with and without parameters, parameter text containing quotes, the missing description, and the refusals for a missing wrapper, a missing name and a foreign name, each checking that nothing moved. Such a test needs a default context in place, since this class reads its localized texts when it is initialized.

@@ -3,7 +3,8 @@
  * readable description and the SView it acts on. Callers run it through handler, which defers to
  * onHandler; the base version does nothing and returns false, so subclasses override onHandler and
  * interpret the parameter string themselves. toJSON wraps the three strings under a single
- * SViewMacros key for storage. The many DIS_ constants are localized descriptions that subclass
+ * SViewMacros key for storage, and restoreFromJSON fills a macro from an object of that shape. The
+ * many DIS_ constants are localized descriptions that subclass
  * factories assign in place of the default numeric description.
  */
 package ht.svbase.macro;
@@ -23,7 +24,8 @@
      */
     public static final String SVIEWMACROS = "SViewMacros";
     /**
-     * Keys of the inner object written by toJSON.
+     * Keys of the inner object written by toJSON and read back by restoreFromJSON. Only Name is
+     * required when reading; toJSON leaves out the key of any field that is null.
      */
     public static final String MACRO_NAME = "Name";
     public static final String PARAMETERS = "Parameters";
@@ -219,7 +221,7 @@
     private String name = "";
     /**
      * Set by the constructor to the counter value and usually overwritten with one of the DIS_
-     * texts.
+     * texts, or with the stored text when the macro is restored from JSON.
      */
     private String description;
     /**
@@ -313,7 +315,8 @@
         try {
 
             // Inner object holding the three fields; parameters are stored as a string value, not
-            // parsed, so a subclass's JSON appears nested as escaped text.
+            // parsed, so a subclass's JSON appears nested as escaped text. Putting null writes no
+            // entry, which restoreFromJSON relies on to bring back null parameters.
             JSONObject value = new JSONObject();
             value.put(MACRO_NAME, name);
             value.put(PARAMETERS, parameters);
@@ -327,4 +330,47 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads only the name out of an object written by toJSON, so that a loader can tell which kind
+     * of macro to construct before restoring it. Returns null when the SViewMacros wrapper or the
+     * name is missing.
+     */
+    public static String readStoredName(JSONObject jsonObject) {
+        JSONObject value = jsonObject.optJSONObject(SVIEWMACROS);
+        return value != null ? readText(value, MACRO_NAME) : null;
+    }
+
+    /**
+     * Counterpart of toJSON: takes name, parameters and description from a stored object. Returns
+     * false and changes nothing when the object holds no named macro, or when this macro already
+     * has a name and the stored one differs. Missing parameters become null, as that is how toJSON
+     * stores null; a missing description keeps the current one.
+     */
+    public boolean restoreFromJSON(JSONObject jsonObject) {
+        String storedName = readStoredName(jsonObject);
+        if (storedName == null) {
+            return false;
+        }
+        boolean unnamed = name == null || name.length() == 0;
+        if (!unnamed && !name.equals(storedName)) {
+            return false;
+        }
+
+        JSONObject value = jsonObject.optJSONObject(SVIEWMACROS);
+        setName(storedName);
+        setParameters(readText(value, PARAMETERS));
+        String storedDescription = readText(value, DESCRIPTION);
+        if (storedDescription != null) {
+            setDescription(storedDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Null for a missing key and for an explicit JSON null, otherwise the value as text.
+     */
+    private static String readText(JSONObject value, String key) {
+        return value.isNull(key) ? null : value.optString(key);
+    }
 }
